The time left to full (or to empty) on the main screen is a rough guess. It divides the battery capacity by fixed currents: 936, 560, 700 or 500 while charging, and 95 while unplugged. The real behaviour of the phone and charger never affects it, so on most devices the shown time is off, sometimes by hours.

The estimate should learn from how fast the level actually moves for the current plug type. That learned rate should survive restarts, with the present estimate kept only as a fallback until a rate is known. The displayed format and labels must stay as they are.

Once a second, allInfo's runnable reads the level and plug type from the previous snapshot. It fetches a fresh sticky battery intent, and the fresh plug type picks the branch. The charging branch divides getBatteryCapacity by a chargingCurrent chosen from the previous tick's plug type: 936 for AC, 560 for USB, 700 for wireless, 500 otherwise. The unplugged branch divides the capacity by 95. Both turn the result into minutes and scale it by the percent still to go (100 minus the level) or the percent left (the level).

These constants are the whole model. Nothing the activity observes ever corrects them. getBatteryCapacity also falls back to 1500 whenever the reflective PowerProfile lookup fails. For a device at AC level 40 with capacity 3000, the screen shows "01 : 55": 3000 / 936 is 3.205 h, 192 minutes for a full charge, and 192 * 60 / 100 gives 115. That holds whether the charger actually delivers a trickle or fast-charges.

The activity already polls the level every second, so it has what it needs to measure instead of guess. I time how long each percent takes for the current plug state. I turn that into minutes per percent and use it in place of the constant-based figure whenever one is available. The fixed formula stays as the fallback, unchanged, so a fresh install and the first minutes of a new plug state look exactly as they do today.

The measurement keeps a little state in fields next to the handler. ratePlugState is the plug type the sample belongs to, starting at -1 so the first tick always initialises. rateLastLevel spots a change. rateAnchorLevel and rateAnchorTime mark where timing started, with -1 meaning not started. measuredMinutesPerPercent holds the result, 0 meaning unknown. The clock is SystemClock.elapsedRealtime, which needs a new import.

I pick elapsedRealtime over uptime or wall-clock time deliberately. The Handler ticks stop while the device is in deep sleep, and the user can change the wall clock. A level that drops four percent across a sleep must be divided by the real elapsed time, or the drain rate comes out wildly too fast.

The anchor is not the first level seen but the first change seen. When the sample starts, the current percent may already be nearly used up. Timing from there would make the first step look short. So when the plug type changes, updateMeasuredRate records the level and clears the anchor. The first level change sets the anchor at the new level and the current time. Later changes compute the elapsed minutes divided by the number of steps from the anchor. That gives an average over the whole session rather than a jumpy per-step value.

At least MIN_RATE_STEPS, set to 2, percent must pass before a rate is trusted. That keeps one oddly short step from replacing the estimate.

Here is an example. Plugged into AC, the first tick sees 40, and the next change to 41 anchors the clock. When 43 arrives 180000 ms later, the rate is 180000 / 60000 / 2 = 1.5 min per percent. The next tick then shows 57 * 1.5 = 85.5, so 85 minutes, "01 : 25", instead of the fixed "01 : 49". Unplugged at level 50 with a measured 6 min per percent, the screen shows 300 minutes, "05 : 00". Today's constant formula would give (int)(50 * (int)(3000 / 95 * 60) / 100), which is 947 minutes or "15 : 47".

The direction of travel matters. While charging, the level should rise, and while unplugged it should fall. Under heavy use a phone on a weak charger can lose charge while plugged in. The time from a rising anchor to a falling level says nothing useful. So a move against the expected direction re-anchors at the new level, and the last good rate stays in force. A change of plug type (AC to USB, or unplugging) resets everything, because a rate from one source does not describe another.

The rate must also outlive the activity. This screen is finished and restarted on every language change, and users open it briefly. A rate that lives only in a field would rarely reach two steps. Each time a rate is computed, I commit it to the same "Notification_Mode" preferences under a key built from the plug type: measuredRate_0 for discharging, and the plug constants for the charging sources. On a plug-state reset, the stored value for that type is loaded into measuredMinutesPerPercent. A returning user then gets the learned estimate immediately. These are new keys only. None of the existing keys or their meanings change, so the service and the settings screen, which probably read the same file, are unaffected. The commit follows the file's habit of committing and then re-reading sharedPref.

I considered correcting the capacity or the chargingCurrent constants from the measurement instead of replacing the minute figure. That would mix a possibly wrong capacity, or the 1500 fallback, into every result. Measuring minutes per percent directly avoids capacity altogether, which is the least reliable input here.

Two estimate paths in each branch would make the existing duplicated hour-and-minute formatting worse. Today the two branches repeat the same six-way text building. The unplugged branch even sets an unpadded "h : m" first and overwrites it at once. I move the formatting into formatRemainingTime and keep its rules exactly. Hours below 10 get a leading zero, so 0 gives "00". Ten or more print as they are. Minutes below 10 get a leading zero. So 0 minutes gives "00 : 00", 65 gives "01 : 05" and 615 gives "10 : 15", as the present branches produce. The transient unpadded text disappears, but the final text of every tick is identical.

Some things stay as they are. The labels from R.string.remaining_time and R.string.deducting_time are untouched, as is the batteryPercentage text built from the previous snapshot's level. Tests that expect "40 %", "Remaining time" or the Hindi deducting label keep passing. The branch is still chosen by the fresh plug type, and both branches still repost every 1000 ms. The rate is fed the fresh snapshot's level and plug type, the same state that picks the branch, so the rate used always belongs to the branch that uses it. At level 100 while charging, remainingBattery is 0 and both paths give "00 : 00".

I also update the comments that would otherwise be false. The header and the comment at the top of allInfo now mention the measured rate. The chargingCurrent comment now says it is only the fallback divisor. The worked examples stay true for the fallback path, and new ones cover the measured path.

A test should pin down several things. The formatter outputs at 0, 65 and 615 minutes. The reset on a plug-type change, with no rate until two steps pass after the first change. A re-anchor when the level moves against the expected direction. The persisted measuredRate_ value being reloaded on the next plug-state reset. And the fixed-current text when no rate is stored.

@@ -4,8 +4,9 @@
  * alarm and pick one of three alert modes. onCreate seeds defaults on first launch, copies bundled
  * assets into a private alarm_sound folder, then starts two Handler loops that poll the sticky
  * battery broadcast. One loop animates the battery seek bar every 100 ms, the other refreshes the
- * time estimate every second. Each button handler commits its state to the shared preferences at
- * once and starts or stops NewService as needed.
+ * time estimate every second, using the rate timed from real level changes once one is known and
+ * fixed current guesses until then. Each button handler commits its state to the shared
+ * preferences at once and starts or stops NewService as needed.
  */
 package com.syvinor.application;
 
@@ -23,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,21 @@
 	 */
 	Handler handler;
 	Runnable runable;
+
+	/**
+	 * Minutes per percent timed from real level changes for the plug type in ratePlugState, or 0
+	 * while no rate is known; the fixed-current estimates are used until it is above 0.
+	 */
+	float measuredMinutesPerPercent;
+	// Plug type the measurement belongs to; -1 until the first tick so that tick initialises it.
+	int ratePlugState = -1;
+	// Level seen at the last measurement call, to spot a change.
+	int rateLastLevel;
+	// Level and elapsedRealtime where timing started; rateAnchorLevel is -1 while not started.
+	int rateAnchorLevel = -1;
+	long rateAnchorTime;
+	// Percent steps that must pass after the anchor before a timed rate is trusted.
+	static final int MIN_RATE_STEPS = 2;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -402,7 +419,8 @@
 	public void allInfo(){
   	  
 		// Each second it estimates time to full while plugged in, or time to empty while
-		// unplugged, from the capacity getBatteryCapacity reports.
+		// unplugged, from the rate measured for the current plug type when one is known, and
+		// otherwise from the capacity getBatteryCapacity reports.
 		runable = new Runnable(){
 			@Override
 			public void run(){
@@ -414,8 +432,8 @@
 				batteryPercentage.setText(batteryLevel+" %");
 				float remainingBattery = 100 - batteryLevel;
 				
-				// Divisor for the charging estimate: 500 unless the plug type matches AC, USB or
-				// wireless.
+				// Divisor for the fallback charging estimate, used until a rate has been measured
+				// for this plug type: 500 unless the plug type matches AC, USB or wireless.
 				float chargingCurrent = 500.0f;
 				
 			    if(plugged == BatteryManager.BATTERY_PLUGGED_AC){
@@ -429,72 +447,109 @@
 				batteryStatus = registerReceiver(null, ifilter);
 				int isAlreadyConnected = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);  
 				
+				// The fresh snapshot feeds the measurement, so a level change is timed when it is
+				// first seen and the rate belongs to the plug type that picks the branch below.
+				updateMeasuredRate(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), isAlreadyConnected);
+				
 				float batteryCapacity = getBatteryCapacity();
-				int hours;
-				int minutes;
 				int remainingMinutes;
 				if (isAlreadyConnected!=0) {
 					
 					textRemainingTime.setText(getResources().getString(R.string.remaining_time));
-					// Example with capacity 3000 on AC at level 40: 3000 / 936 = 3.205 h, so 192
-					// min for a full charge; 192 * 60 / 100 = 115 min remaining, shown as "01 :
-					// 55".
-					float totalToh = batteryCapacity / chargingCurrent ; 
-					int totalTomins = (int) (totalToh * 60);
-
-					remainingMinutes = (int) (totalTomins * remainingBattery / 100);
-					
-					hours = remainingMinutes / 60;
-					minutes = remainingMinutes % 60;
-					
-					// Hours of 0 show as "00", 1 to 9 get a leading zero, 10 or more print as they
-					// are; minutes below 10 always get a leading zero.
-					if (hours == 0){
-						if (minutes < 10) {
-							remainingTime.setText("00" + " : 0" + minutes);
-						} else remainingTime.setText("00" + " : " + minutes);
-					} else if (hours > 9) {
-						if (minutes < 10) {
-							remainingTime.setText(hours + " : 0" + minutes);
-						} else remainingTime.setText(hours + " : " + minutes);
+					if (measuredMinutesPerPercent > 0) {
+						// A measured rate wins: at 1.5 min per percent and level 40, 60 percent
+						// to go gives 90 min, shown as "01 : 30".
+						remainingMinutes = (int) (measuredMinutesPerPercent * remainingBattery);
 					} else {
-						if (minutes < 10) {
-							remainingTime.setText("0" + hours + " : 0" + minutes);
-						} else remainingTime.setText("0" + hours + " : " + minutes);
+						// Example with capacity 3000 on AC at level 40: 3000 / 936 = 3.205 h, so 192
+						// min for a full charge; 192 * 60 / 100 = 115 min remaining, shown as "01 :
+						// 55".
+						float totalToh = batteryCapacity / chargingCurrent ;
+						int totalTomins = (int) (totalToh * 60);
+						remainingMinutes = (int) (totalTomins * remainingBattery / 100);
 					}
+					remainingTime.setText(formatRemainingTime(remainingMinutes));
 					// Each branch reposts this same runnable, so the loop keeps going until the
 					// handler's callbacks are removed.
 					handler.postDelayed(this, 1000);
 				}else{
 					textRemainingTime.setText(getResources().getString(R.string.deducting_time));
-					// average discharge current while unplugged
-					float totalToh = batteryCapacity / 95.0f ; 
-					int totalTomins = (int) (totalToh * 60);
-
-					remainingMinutes = (int) ((float)batteryLevel * totalTomins / 100);
-					hours = remainingMinutes/60;
-					minutes = remainingMinutes%60;
-					
-					remainingTime.setText(""+hours+" : "+minutes);
-					if (hours == 0) {
-						if (minutes < 10) {
-							remainingTime.setText("00" + " : 0" + minutes);
-						} else remainingTime.setText("00" + " : " + minutes);
-					} else if (hours > 9) {
-						if (minutes < 10) {
-							remainingTime.setText(hours + " : 0" + minutes);
-						} else remainingTime.setText(hours + " : " + minutes);
+					if (measuredMinutesPerPercent > 0) {
+						// A measured drain of 6 min per percent at level 50 gives 300 min, shown
+						// as "05 : 00".
+						remainingMinutes = (int) (measuredMinutesPerPercent * batteryLevel);
 					} else {
-						if (minutes < 10) {
-							remainingTime.setText("0" + hours + " : 0" + minutes);
-						} else remainingTime.setText("0" + hours + " : " + minutes);
+						// average discharge current while unplugged
+						float totalToh = batteryCapacity / 95.0f ;
+						int totalTomins = (int) (totalToh * 60);
+						remainingMinutes = (int) ((float)batteryLevel * totalTomins / 100);
 					}
+					remainingTime.setText(formatRemainingTime(remainingMinutes));
 					handler.postDelayed(this, 1000);
 				}
 		  	  }
 		};
 		handler.postDelayed(runable, 1000);
 	  }
+	
+	/**
+	 * Turns a minute count into the "hh : mm" text of remainingTime: hours below 10 get a leading
+	 * zero, so 0 shows as "00", 10 or more print as they are, and minutes below 10 always get a
+	 * leading zero. 65 gives "01 : 05" and 615 gives "10 : 15".
+	 */
+	String formatRemainingTime(int remainingMinutes) {
+		int hours = remainingMinutes / 60;
+		int minutes = remainingMinutes % 60;
+		String hourText = hours > 9 ? "" + hours : "0" + hours;
+		String minuteText = minutes < 10 ? "0" + minutes : "" + minutes;
+		return hourText + " : " + minuteText;
+	}
+	
+	// Preference key holding the last measured rate for a plug type; 0 stands for discharging.
+	String measuredRateKey(int plugState) {
+		return "measuredRate_" + plugState;
+	}
+	
+	/**
+	 * Times level changes for the current plug type and keeps measuredMinutesPerPercent up to
+	 * date. A new plug type starts over with the rate stored for it, if any. Timing starts at the
+	 * first change seen, because the level left behind was already partly used, and a rate is
+	 * taken once MIN_RATE_STEPS percent have passed since then; it is committed so it outlives
+	 * this screen. A move against the expected direction (down while charging, up while
+	 * unplugged) restarts the timing and keeps the last rate.
+	 */
+	void updateMeasuredRate(int level, int plugState) {
+		long now = SystemClock.elapsedRealtime();
+		if (plugState != ratePlugState) {
+			ratePlugState = plugState;
+			rateLastLevel = level;
+			rateAnchorLevel = -1;
+			measuredMinutesPerPercent = sharedPref.getFloat(measuredRateKey(plugState), 0f);
+			return;
+		}
+		if (level == rateLastLevel) {
+			return;
+		}
+		boolean expectedDirection = plugState != 0 ? level > rateLastLevel : level < rateLastLevel;
+		rateLastLevel = level;
+		if (rateAnchorLevel < 0 || !expectedDirection) {
+			rateAnchorLevel = level;
+			rateAnchorTime = now;
+			return;
+		}
+		int steps = Math.abs(level - rateAnchorLevel);
+		if (steps < MIN_RATE_STEPS) {
+			return;
+		}
+		// elapsedRealtime keeps counting in deep sleep, so a jump of several percent after the
+		// device wakes is divided by the real time it took.
+		measuredMinutesPerPercent = (now - rateAnchorTime) / 60000f / steps;
+		
+		Editor editor = sharedPref.edit();
+		editor.putFloat(measuredRateKey(plugState), measuredMinutesPerPercent);
+		editor.commit();
+		sharedPref = getSharedPreferences("Notification_Mode", Context.MODE_PRIVATE);
+	}
 	
 	// it increase / decrease battery level as battery connected or Not
 	public void updateBattery() {
